The import list decides whether a contact is "已添加" by comparing its phone text exactly against the user's existing contacts. A phone-book entry stored as "+86 138-0000-0000" is therefore offered for import again, even though the add button would clean it to "13800000000", a number the user already has. A contact added from this list also falls back to "添加" once its row is scrolled away and bound again, so it can be imported twice. Rows should count as added when their cleaned number is already known or was added from this list.

Today the added state of a row comes from idHasImported, which walks userContacts and returns true as soon as con.getPhone() equals another contact's phone exactly. Its own Javadoc spells out the consequence: "13800000000" and "+86 13800000000" count as different numbers. The add button does not work that way. Before calling CommonMethod.isMobile it cleans any number that is not already 11 characters: it cuts a leading 86, +86 or 086, drops everything up to a closing parenthesis, and removes dashes and spaces. It then passes that cleaned number to onClickAddFromMobContact. The number that gets imported and the number used to decide "already imported" follow different rules.

Here is what that means for a phone-book contact stored as "+86 138-0000-0000" when the user already has "13800000000". idHasImported compares the raw strings, finds nothing equal and returns false, so the row shows "添加" and the button is enabled. Tapping it cleans the number to "13800000000", which passes isMobile, and the activity receives a number the user already owns. After the change both sides go through the same cleaning, so the row shows "已添加" with the button disabled from the first bind.

The second gap is in the click handler. It disables the button and sets "已添加", but only on the view. userContacts is never told, and getView sets the button state from idHasImported on every bind, which it has to do for recycled views. Once the row scrolls away and comes back, or once updateListView swaps the list after a search, the same contact is shown as "添加" again and can be imported a second time. The comment saying the button is disabled "so repeated taps can't import the same contact twice" only holds while the view is not rebound. Whether the activity eventually adds the new contact to the list it passed in, I would still have to check. Even if it does, it probably happens only after a round trip, so the adapter cannot rely on it.

I plan to pull the cleaning out of the anonymous listener into a private static normalizePhone in the adapter. The click handler and idHasImported then share one definition of what counts as the same number. Keeping two copies of the prefix and parenthesis rules would let them drift apart again, which is how the mismatch exists today. The helper keeps the rules exactly as written, including the odd bits: it only touches strings whose length is not 11, it checks "86" before "+86" and "086", and it returns an 11-character string unchanged. That way the number handed to isMobile and to the activity stays identical to what it is now for every input.

To remember numbers added during this session, the adapter gets a private Set<String> of cleaned phones. The success branch of the click handler adds the cleaned phone to it just before calling onClickAddFromMobContact, and idHasImported checks the set before scanning userContacts. I considered appending a new Contact to userContacts instead. That list belongs to the activity, which built it and handed it to the constructor. Writing into it from the adapter would change data the activity may also use or refill, and a Contact made up of only a name and phone might not be something the rest of the program expects. A private set keeps the change inside the adapter. The set is keyed by phone, not by position, so it stays valid when updateListView replaces the shown list with a filtered one.

Only successful adds go into the set. The failure branch still leaves the button disabled with "不可用", and that state still disappears on rebind as before. The number was not imported, so the rule about imported contacts says nothing about it, and marking rows unavailable in advance would be a different feature that changes when the check runs.

For the scan over userContacts I keep a plain loop rather than building a set of normalized user phones once in the constructor. The activity keeps its own reference to that list and may change it later. A cache built at construction would go stale silently, while the loop sees the list as it is at each bind. Each bind now cleans every user phone, which costs a few substring and replace calls per entry. The existing method was already linear per bind, and I would rather stay correct than add a cache that has to be invalidated.

One edge needs care. The old loop called con.getPhone().equals(userPhone), and that simply returns false when a user contact has a null phone. normalizePhone calls length() and would throw on null. To keep that case as harmless as before, the loop skips user contacts whose phone is null. The shown contact's own phone was already dereferenced unguarded in the old code whenever userContacts was not empty, and again in getView for the highlight and the button, so only the empty-userContacts case changes there.

The cleaning is rough, and that shows in the comparison. "(010)12345678" and "(021)12345678" both clean to "12345678" and would now count as the same number. In practice neither is likely to pass isMobile, so neither can be imported. The numbers in userContacts are probably the cleaned mobile numbers that earlier imports produced, so a collision between two such landlines would only hide an import button that could not succeed anyway. I accept that rather than invent a second, stricter rule. The point of this work is that the list agrees with what the button would actually import.

Another example, this time with a number that cleaning leaves alone: a user contact "13800000000" and a phone-book entry "13800000000". Both are 11 characters, so both come back unchanged, and the result is true, the same as today. "8613800000000" is 13 characters and cleans to "13800000000", so under the new lines it also matches, where the exact comparison said false.

Several comments turn false and have to be mended. The class header says rows are marked when their phone "already appears in userContacts". The userContacts field comment says comparison is by exact phone string only. The idHasImported Javadoc gives the "+86" example as two different numbers. The long comment on the cleaning block moves onto normalizePhone, and the click handler instead gets a short note that it uses the same rule as idHasImported. The success branch comment also mentions that the number is remembered for later binds. The new set needs imports for HashSet and Set next to the existing List import.

Callers keep working as before. The activity builds the adapter with contacts and userContacts, calls setSearchingString and updateListView, and uses getPositionForSection for its side index. None of those signatures change, and idHasImported stays public with the same parameter and return type. The test builds rows by calling getView with a null view and reads getItem names, and that path is untouched except for the button label, which now follows the cleaned comparison.

A test should pin three things down. The first is a list row whose phone is "+86 138-0000-0000" with a user contact "13800000000": the button reads "已添加" and is disabled on first bind. The second is a row whose number is not among the user contacts: tap its button, then call getView again for the same position with a fresh null view, and the button must still read "已添加" and be disabled. The third is that the number passed to onClickAddFromMobContact for "+86 138-0000-0000" is still "13800000000", so moving the cleaning into a helper has not changed what the activity receives.

The search highlighting is left as it is. It still searches the raw phone text shown in the row, which is what the user sees, so cleaning has no place in it.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of phone contacts that can be imported, grouped under sort-letter headers.
  * getView binds each Contact and shows its group letter only on the first row of that letter, by
- * pairing getSectionForPosition with getPositionForSection. It marks rows whose phone already
- * appears in userContacts as added, and highlights the current search text in the name and the
- * phone. The add button cleans the phone number, checks it with CommonMethod.isMobile, and hands
+ * pairing getSectionForPosition with getPositionForSection. It marks rows as added when their
+ * cleaned phone matches a cleaned phone in userContacts or one already added from this list, and
+ * highlights the current search text in the name and the phone. The add button cleans the phone
+ * number with the same rule, checks it with CommonMethod.isMobile, and hands
  * the name and cleaned number to the owning AddContactActivity. updateListView swaps the shown
  * list, and setSearchingString only takes effect on the next getView.
  */
@@ -29,7 +30,9 @@
 import com.quaritix.util.SortModel;
 import com.valledex.util.CommonMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -40,9 +43,14 @@
     private AddContactActivity mContext;
     private List<SortModel> list = null;
     /**
-     * Contacts the user already has; they are compared with shown rows by exact phone string only.
+     * Contacts the user already has; they are compared with shown rows by cleaned phone number.
      */
     private List<Contact> userContacts;
+    /**
+     * Cleaned numbers added through the add button since this adapter was created. They keep a row
+     * marked as added when it is bound again, even before userContacts knows of the new contact.
+     */
+    private final Set<String> addedPhones = new HashSet<String>();
     /**
      * Text to highlight; null or empty turns highlighting off.
      */
@@ -60,21 +68,45 @@
     }
 
     /**
-     * Linear scan of userContacts by exact phone equality. It returns true on the first match and
-     * false for an empty list, so "13800000000" and "+86 13800000000" count as different numbers.
+     * Tells whether the contact's number is already known. Numbers added through this adapter's
+     * button count first; then userContacts is scanned, comparing both sides after normalizePhone,
+     * so "13800000000" and "+86 13800000000" count as the same number. User contacts without a
+     * phone never match. Returns false when nothing matches.
      */
     public boolean idHasImported(Contact con) {
-        boolean insert = false;
+        String phone = normalizePhone(con.getPhone());
+        if (addedPhones.contains(phone)) {
+            return true;
+        }
         for (int i = 0; i < userContacts.size(); i++) {
-            if (con.getPhone().equals(userContacts.get(i).getPhone())) {
-                insert = true;
-                break;
-            } else {
-                insert = false;
-            }
-        }
-
-        return insert;
+            String userPhone = userContacts.get(i).getPhone();
+            if (userPhone != null && phone.equals(normalizePhone(userPhone))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cleans a phone number the way the add button does before checking it. Only numbers that are
+     * not already 11 characters are cleaned: a leading 86, +86 or 086 is cut, anything up to a
+     * closing parenthesis is dropped, then dashes and spaces are removed. "+86 138-0000-0000"
+     * becomes "13800000000"; an 11-character string is returned as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone.length() != 11) {
+            if (phone.startsWith("86")) {
+                phone = phone.substring(2);
+            } else if (phone.startsWith("+86") || phone.startsWith("086")) {
+                phone = phone.substring(3);
+            }
+            if (phone.contains(")")) {
+                phone = phone.substring(phone.indexOf(')') + 1);
+            }
+            phone = phone.replace("-", "").replace(" ", "");
+        }
+        return phone;
     }
 
     /**
@@ -164,22 +196,9 @@
                 // twice.
                 addBtn.setEnabled(false);
                 final Contact con = contacts.get(position);
-                String phone = con.getPhone();
-                // Only numbers that are not already 11 characters are cleaned: a leading 86, +86
-                // or 086 is cut, anything up to a closing parenthesis is dropped, then dashes and
-                // spaces are removed. "+86 138-0000-0000" becomes "13800000000"; an 11-character
-                // string is checked as it is.
-                if (phone.length() != 11) {
-                    if (phone.startsWith("86")) {
-                        phone = phone.substring(2);
-                    } else if (phone.startsWith("+86") || phone.startsWith("086")) {
-                        phone = phone.substring(3);
-                    }
-                    if (phone.contains(")")) {
-                        phone = phone.substring(phone.indexOf(')') + 1);
-                    }
-                    phone = phone.replace("-", "").replace(" ", "");
-                }
+                // The number is cleaned with normalizePhone, the same rule idHasImported compares
+                // with, so "+86 138-0000-0000" is checked as "13800000000".
+                String phone = normalizePhone(con.getPhone());
                 // On failure the button stays disabled with an unavailable label, and the toast
                 // shows the raw phone rather than the cleaned one.
                 if (!CommonMethod.isMobile(phone)) {
@@ -190,7 +209,9 @@
                     });
                     addBtn.setText("不可用");
                 } else {
-                    // The activity gets the normalized phone that passed the check above.
+                    // The activity gets the normalized phone that passed the check above; the
+                    // number is remembered so the row stays marked as added when bound again.
+                    addedPhones.add(phone);
                     mContext.onClickAddFromMobContact(name, phone);
                     addBtn.setText("已添加");
                 }
